The login repository can request accounts, keep a list of them in memory and store one chosen configuration, but it leaves every caller to decide which of these applies. Each sign-in screen therefore has to work out for itself what no account, one account or several accounts means, and those answers can drift apart. I want the repository to settle a sign-in by itself, for both credential and SSO logins. It should tell the caller whether the user is signed in, has to pick an account or has none, and whether a new token was stored. Existing calls must keep working unchanged.

The repository has the right building blocks for a sign-in, but nothing that joins them. `login` hands back a `Result` with a list of `ApplicationConfiguration`, `processAppConfig` stores exactly one configuration, and `cacheMultiAccountResponse` takes a whole list. The step between them, looking at the list and choosing what to do, has no home here. `LoginViewModel` calls `login` and then `processAppConfig`, and `SSOAuthViewModel` calls both `cacheMultiAccountResponse` and `processAppConfig`, so each of them probably carries its own version of that choice.

The choice depends only on the number of accounts. With an empty list there is nothing to store. With one account there is nothing to ask, so the configuration can be applied at once. With two or more the user has to pick, so the list must be held in memory and no configuration may be written yet. I want this rule in one method, `completeSignIn`, which takes the accounts and the `ssoLogin` flag.

The result needs a type, because a Boolean cannot carry three answers. A sealed class, `SignInOutcome`, lets a view model use an exhaustive `when` and makes the empty list a case that has to be considered. I do not turn the empty list into a failed `Result`, because the request itself succeeds and a failure would mix it up with network errors. I also leave the account list out of the "choose an account" outcome, since `cacheMultiAccountResponse` already holds it.

A second fact is lost today. `storeAppConfigAndAuthToken` writes the configuration always, but calls `updateAuthToken` only when `authToken` is not null, and it returns nothing. A caller of `processAppConfig` cannot tell from that call whether a new token was stored or the earlier one was left in place. If the new outcome simply said "signed in", it would hide the same gap, so the signed-in case carries `newTokenStored`.

To supply that value I let `storeAppConfigAndAuthToken` return a Boolean, false for a null token and true after `updateAuthToken`. Checking `authToken` a second time inside `completeSignIn` would also work, but then two places would have to agree on what counts as stored. The value has to travel through the SSO metadata and reinit steps, so the body of `processAppConfig` moves into a private `applyAppConfig` that returns it. `processAppConfig` itself stays a Unit function with the same parameters, which matters because `LoginAccountTypeViewModel` calls it positionally with `config` and `ssoLogin`.

The order inside `applyAppConfig` must not change. The configuration and token are written first, then the SSO metadata when `ssoLogin` is true, and `reinitNetworkServices` runs last, so that services are rebuilt only after the new values are stored. Returning the Boolean at the end does not disturb any of this, and a null token still leads to a reinit, as it does now.

For credentials I add `signIn`, which calls `login` and maps the successful list through `completeSignIn` with `ssoLogin = false`. I use `map` and not `mapCatching` on purpose. A failed request passes through as the same failure with nothing stored, while an exception from a preferences write still propagates, as it does when `processAppConfig` is called directly. Catching it would make a storage fault look like a rejected login. The SSO side already has its list from elsewhere, so it can call `completeSignIn` directly with `ssoLogin = true`.

Take a successful credential response with one account whose `authToken` is "abc". Under the present lines, `login` returns a success with a list of size 1 and stores nothing until the caller acts. With `signIn`, the configuration and "abc" are stored, the services are rebuilt, and the result is a success holding `SignedIn(newTokenStored = true)`. If the same account has a null `authToken`, the configuration is still written, the earlier token stays, and the flag is false.

Now take an SSO list of three accounts. At present, the repository accepts the list through `cacheMultiAccountResponse`, but the caller has to know that it should do so and that it should not store a configuration yet. `completeSignIn` caches all three with `ssoLogin = true`, writes no configuration, token or SSO metadata, triggers no reinit, and returns `AccountChoiceRequired`. The pick then goes through `processAppConfig` as before.

One edge needs care in the callers. `completeSignIn` does not touch the cached list when there are zero accounts or one account, so a list from an earlier attempt may still be in memory. That is harmless as long as the picker is opened only on `AccountChoiceRequired`, and I say so in the comment on that outcome. The preference writes also run on whatever thread calls `completeSignIn`, which is equally true of `processAppConfig` now.

Tests should pin down the three list sizes, 0, 1 and 2, and check for each which of the preferences, the cache and `reinit` are touched. They should cover a single account with and without a token, and SSO metadata being written only when `ssoLogin` is true. They should also check that a failed `login` comes out of `signIn` with the same exception and no writes, and that `processAppConfig` still stores before it calls `reinit`. The existing view models can move to the new methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Handles login and the setup around it. login returns the account configurations sent by the
  * server. cacheMultiAccountResponse holds that list in memory, and processAppConfig stores one
- * configuration and its token, records SSO metadata and rebuilds network services. initDatabase
- * prepares the Realm and Room stores.
+ * configuration and its token, records SSO metadata and rebuilds network services. signIn and
+ * completeSignIn choose between those steps by the number of accounts and report the result as a
+ * SignInOutcome. initDatabase prepares the Realm and Room stores.
  */
 package com.selsano.client.repository.login
 
@@ -37,6 +38,14 @@
         withAuthentication = false
     )
 
+    // Logs in with credentials and settles the returned accounts. A failed request is passed on as
+    // the same failure and stores nothing.
+    suspend fun signIn(userCredentials: UserCredentials): Result<SignInOutcome> {
+        return login(userCredentials).map { accounts ->
+            completeSignIn(accounts = accounts, ssoLogin = false)
+        }
+    }
+
     suspend fun login(userCredentials: UserCredentials): Result<List<ApplicationConfiguration>> {
         return networkService.makeSuspendableNetworkRequest {
             loginApi.loginV5(
@@ -45,15 +54,20 @@
         }
     }
 
+    fun processAppConfig(appConfig: ApplicationConfiguration, ssoLogin: Boolean) {
+        applyAppConfig(appConfig = appConfig, ssoLogin = ssoLogin)
+    }
+
     // The configuration and token are written before reinit, so network services are rebuilt only
     // after the new values are stored. SSO logins also record the current instant as the first
-    // login date.
-    fun processAppConfig(appConfig: ApplicationConfiguration, ssoLogin: Boolean) {
-        storeAppConfigAndAuthToken(applicationConfiguration = appConfig)
+    // login date. Returns whether a new token was stored.
+    private fun applyAppConfig(appConfig: ApplicationConfiguration, ssoLogin: Boolean): Boolean {
+        val newTokenStored = storeAppConfigAndAuthToken(applicationConfiguration = appConfig)
         if (ssoLogin) {
             storeSSOMetadata(SSOMetadata(firstLoginDate = Instant.now()))
         }
         reinitNetworkServices()
+        return newTokenStored
     }
 
     fun reinitNetworkServices() {
@@ -69,13 +83,15 @@
         roomWrapper.setupRoomKey()
     }
 
-    private fun storeAppConfigAndAuthToken(applicationConfiguration: ApplicationConfiguration) {
+    private fun storeAppConfigAndAuthToken(
+        applicationConfiguration: ApplicationConfiguration
+    ): Boolean {
         appConfigPreferences.updateAppConfig(applicationConfiguration)
         // A null token leaves the previously stored token untouched, while the configuration is
         // still written.
-        applicationConfiguration.authenticationToken.authToken?.let {
-            authPreferences.updateAuthToken(it)
-        }
+        val authToken = applicationConfiguration.authenticationToken.authToken ?: return false
+        authPreferences.updateAuthToken(authToken)
+        return true
     }
 
     fun sendForgotPasswordEmail(body: ForgotPasswordBody, callback: (Unit, Throwable?) -> Unit) {
@@ -85,6 +101,24 @@
             function = loginApi.sendForgotPasswordEmailAsync(body),
             callback = { result, error -> callback(result ?: Unit, error) }
         )
+    }
+
+    // A single account is applied at once. Several accounts are only cached, and nothing is stored
+    // until the chosen one is passed to processAppConfig.
+    fun completeSignIn(
+        accounts: List<ApplicationConfiguration>,
+        ssoLogin: Boolean
+    ): SignInOutcome {
+        return when (accounts.size) {
+            0 -> SignInOutcome.NoAccounts
+            1 -> SignInOutcome.SignedIn(
+                newTokenStored = applyAppConfig(appConfig = accounts.first(), ssoLogin = ssoLogin)
+            )
+            else -> {
+                cacheMultiAccountResponse(ssoLogin = ssoLogin, multiAccountResponse = accounts)
+                SignInOutcome.AccountChoiceRequired
+            }
+        }
     }
 
     fun cacheMultiAccountResponse(
@@ -98,3 +132,16 @@
         ssoPreferences.updatePreferences(ssoMetadata)
     }
 }
+
+sealed class SignInOutcome {
+    // The server returned no account, and nothing was stored.
+    object NoAccounts : SignInOutcome()
+
+    // The only account was applied. newTokenStored is false when it came without a token, in which
+    // case the previously stored token is still in place.
+    data class SignedIn(val newTokenStored: Boolean) : SignInOutcome()
+
+    // The accounts are cached for the user to pick from. Only this outcome refreshes the cached
+    // list, so it should be read only after this outcome.
+    object AccountChoiceRequired : SignInOutcome()
+}
